The tests for My requests repeat the same steps in full. The account number is typed out in four places, the path to the account's tickets is spelled twice, and scrolling down and pressing Send is written out for both the empty and the filled form. The screen lookup and the check of the open controller also clutter most lines. Each repeated step should be stated once, so that the tests read as the user's actions and a change to one step is made in one place. Both tests must keep every check they have today.

The two tests drive My requests with raw calls. Nearly every click is `Ui.click(screen(main), ...)`, every visibility check is `assertTrue(Ui.seen(screen(main), ...))`, and every check of the current controller but one is `assertTrue(MoreJobsTest.top(main) is ...)`. None of this is wrong, but the interesting part of each line, the text or the controller, sits at the far end behind the same prefix. What I want is for that part to stand out.

The repetition that can really cause trouble is the literal "61234567". It is the key passed to `getValue` in both tests, it is typed into field 0 of the form, and it is the expected value of the "phone" pair. If someone changes the typed number and forgets the expectation, the test fails for a reason unrelated to the app. I therefore give the number one name, a private constant in a companion object. The description text has the same problem on a smaller scale, since it is typed once and expected once, so a local value in the second test is enough for it.

The lookup `server.state.accounts.getValue("61234567").tickets` also appears in both tests, and I move it into a small private function. I prefer a function to a property initialised with the test class, because `server` is probably set up by the base class, and reading it at construction could be too early. A function reads it exactly when the test asks, as the present lines do.

The second test has to keep working on one list object. It takes `tickets` once, copies it into `before`, compares the two after the empty send and reads `tickets.last()` after the real one. So I keep the local `tickets` and only change where it comes from. Calling the function again at each use would be shorter by one name, but it would rest on the server always handing back the same list, and I see no reason to bring in that assumption.

Sending the form is the one repeated sequence of several steps. Both times the test calls `scroll(main, 5000f)` and then clicks the text of `R.string.send`. The scroll matters because it brings Send on screen, and that reason is now given only in the comment at the first send. A single private function for the pair lets its own comment carry the explanation for both sends. The scroll back by -5000f stays in the test, because only the empty send needs it, to reach the required-field errors. The comment there shrinks to that half of the story.

For the controller checks I use an inline function with a reified type parameter, so the call names only the expected controller and the body still evaluates `MoreJobsTest.top(main) is T`. Passing a `KClass` and calling `isInstance` would also work, but it is wordier at the call and moves away from the plain `is` test. The three immediate checks, for the chat, the form and the list, all fit this shape.

The check after the filled send is different and stays as it is. It wraps the same kind of condition in `Ui.until`, which probably polls until the condition holds, because the form has to close first. Folding it into the immediate check could make the test fail on timing, and making all checks wait would loosen the other three. Leaving one line in the long form is the better trade.

The helpers for clicking and for seeing a text must call `screen(main)` on every use. It would be tempting to fetch the screen once per test and pass it around, but the click on the new-request button leads to other screens, and a root taken earlier could be stale by then. With the lookup inside each helper, every step gets a fresh root, just as the present lines do.

To check that nothing shifts, I follow the filled form. At present it types "61234567", then "No calls go out since morning" with index 1, scrolls by 5000f and clicks Send. Afterwards it expects the fields to equal "phone" to "61234567" and "description" to "No calls go out since morning". With the constant and the local value in place, the same two strings reach `Ui.type` in the same order, the scroll and click follow, and the expected pairs have the same contents and order.

The empty send works out the same way. Today it scrolls by 5000f, clicks Send, scrolls by -5000f and looks for the required-field text, and then compares `before` with `tickets`. The new form makes those calls in that order, and the list comparison is left alone. I also keep the expected title "Mobile service / Service problem" as a literal. Building it from the two clicked texts would save little, and the full string shows plainly what the server should have stored.

Since this concerns tests only, the existing assertions are what has to be pinned, and each of them must still run with the same operands. The one thing a reader may notice is that a failed visibility check now has a helper as its innermost frame in the test class, with the calling test line one frame further out. The helpers are all private, so no other test can come to depend on them. What remains to be checked by compiling is that none of the short helper names clashes with a member of the base class.

@@ -30,52 +30,72 @@
     fun myRequestsListTheTicketsAndOpenOneWithItsAnswer() {
         val main = myRequests()
         // The first unread ticket, so the server state must hold at least one.
-        val ticket = server.state.accounts.getValue("61234567").tickets.first { !it.read }
-        Ui.click(screen(main), ticket.title)
-        assertTrue(MoreJobsTest.top(main) is MyRequestsChatController)
-        assertTrue(Ui.seen(screen(main), main.getString(R.string.requests_chat_response_title)))
+        val ticket = accountTickets().first { !it.read }
+        click(main, ticket.title)
+        assertTop<MyRequestsChatController>(main)
+        assertSeen(main, main.getString(R.string.requests_chat_response_title))
         // Opening the chat marks the ticket read in the server's state.
         assertTrue(ticket.read)
     }
 
     @Test
     fun aNewRequestOfTheChosenTopicIsSentWithItsFields() {
-        val tickets = server.state.accounts.getValue("61234567").tickets
+        val tickets = accountTickets()
         // A copy of the list, used both to compare and to restore.
         val before = tickets.toList()
         try {
             val main = myRequests()
-            Ui.click(screen(main), main.getString(R.string.requests_screen_button_new))
+            click(main, main.getString(R.string.requests_screen_button_new))
             // The topic and subtopic chosen here make up the new ticket's title.
-            Ui.click(screen(main), "Mobile service")
-            Ui.click(screen(main), "Service problem")
-            assertTrue(MoreJobsTest.top(main) is MyRequestsFormController)
+            click(main, "Mobile service")
+            click(main, "Service problem")
+            assertTop<MyRequestsFormController>(main)
 
-            // Scrolls to the end so Send is on screen, then back up to where the errors show.
-            scroll(main, 5000f)
-            Ui.click(screen(main), main.getString(R.string.send))
+            // Sent empty first, then scrolled back up to where the errors show.
+            send(main)
             scroll(main, -5000f)
-            assertTrue(Ui.seen(screen(main), main.getString(R.string.required_field)))
+            assertSeen(main, main.getString(R.string.required_field))
             // List equality shows that nothing was added.
             assertEquals(before, tickets)
 
             // Field 0 gets the phone number and field 1 the description.
-            Ui.type(screen(main), "61234567")
-            Ui.type(screen(main), "No calls go out since morning", 1)
-            scroll(main, 5000f)
-            Ui.click(screen(main), main.getString(R.string.send))
+            val description = "No calls go out since morning"
+            Ui.type(screen(main), PHONE)
+            Ui.type(screen(main), description, 1)
+            send(main)
             assertTrue(Ui.until { MoreJobsTest.top(main) is MyRequestsController })
             val sent = tickets.last()
             // The title joins the chosen topic and subtopic with ' / '.
             assertEquals(listOf("Mobile service / Service problem", "q1"), listOf(sent.title, sent.questionId))
             // The fields are name–value pairs in form order.
-            assertEquals(listOf("phone" to "61234567", "description" to "No calls go out since morning"), sent.fields)
-            assertTrue(Ui.seen(screen(main), sent.title))
+            assertEquals(listOf("phone" to PHONE, "description" to description), sent.fields)
+            assertSeen(main, sent.title)
         } finally {
             // retainAll removes only the tickets added here, and changes nothing when none was
             // sent.
             tickets.retainAll(before)
         }
+    }
+
+    /** The server's own list of the account's tickets, not a copy. */
+    private fun accountTickets() = server.state.accounts.getValue(PHONE).tickets
+
+    private fun click(main: MainActivity, text: String) {
+        Ui.click(screen(main), text)
+    }
+
+    private fun assertSeen(main: MainActivity, text: String) {
+        assertTrue(Ui.seen(screen(main), text))
+    }
+
+    private inline fun <reified T> assertTop(main: MainActivity) {
+        assertTrue(MoreJobsTest.top(main) is T)
+    }
+
+    /** Scrolls to the end of the form so Send is on screen, and clicks it. */
+    private fun send(main: MainActivity) {
+        scroll(main, 5000f)
+        click(main, main.getString(R.string.send))
     }
 
     /** Scrolls the form by [dy] pixels, as a swipe does. */
@@ -92,7 +112,12 @@
         // requestsButton opens My requests, and its controller class is checked before returning.
         MenuBinding2.bind(MoreJobsTest.top(main).view!!).requestsButton.performClick()
         AppHost.settle()
-        assertTrue(MoreJobsTest.top(main) is MyRequestsController)
+        assertTop<MyRequestsController>(main)
         return main
     }
+
+    private companion object {
+        /** The account's number, also entered as the phone in the form. */
+        const val PHONE = "61234567"
+    }
 }
